Comments in the live-room list always show their whole text. A long comment makes its row very tall and pushes the pictures and video preview far down, so a reader scrolling the stream sees only a few comments at a time. Screens that use this row should be able to choose a number of lines to cut comment text to, with an ellipsis at the end, and a tap on the text should open it in full and a second tap should fold it back. Screens that do not opt in must look and behave exactly as they do today.

Right now `setData` puts the comment body into `tvInfo` with a plain `setText(data.getText())` and does nothing else with that view. Nothing limits its lines and nothing listens to taps on it. Every other part of the row is already sized with some care. The video preview and the single picture are held to 16:9 through `ViewUtils.setViewRate`, and the three-picture row uses ratio views. The text is the only part whose height depends only on the content. One long speech can therefore fill most of a screen on its own, above its pictures.

The holder already has a pattern for per-screen options. `setThemeColor` stores a value in a field, and `setData` reads it later during the bind. The class comment says it must be called before `setData`. I want the same shape here: a setter that stores a line limit, read during the bind. Screens that care can call it when they create or bind the holder, and the fragment that builds these rows today needs no change.

The default has to be "off". The fragment creates the holder and calls `setData` directly, and never calls any setter. So the new field starts at 0, and any value of 0 or less means "no limit, not tappable". With that rule, a holder whose setter is never called goes through the same path as now. The helper that applies the limit returns at once when the limit is 0 or less, so `tvInfo` is not touched at all and whatever the layout sets for it stays in force.

When a limit is set, I set `tvInfo` to `setMaxLines(limit)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so I need no new import. A tap flips an expanded flag. When expanded, the ellipsis is cleared and max lines goes to `Integer.MAX_VALUE`. When collapsed, the limit and ellipsis come back. Both states go through one small method, so the collapsed settings are written in one place only.

I also thought about a second approach that the code seems to invite: a separate "show all" label under the text, like the role mark `tvUserMark`. The row layout has no such view, and this holder should not grow new layout ids. Tapping the text itself needs no new view, and it matches how the row already handles taps: the avatar, play button and pictures each react to a tap on their own view.

Recycling is the main thing to watch. One holder is bound to many comments in turn. If the expanded flag stayed from the last bind, a comment scrolled into a reused row could open already expanded. So each bind resets the flag to collapsed before applying the lines, and it sets a new click listener on `tvInfo` at the same time. The role-mark code already follows this rule: it explicitly hides `tvUserMark` when there is no role name, so a reused row does not show the previous comment's role. The cost is that a comment the user opened folds again once it scrolls off and back. That keeps the state simple and correct, and keeping it for each comment would need a key on `Comment` that I would rather not depend on here.

Turning the option off again needs care for the same reason. A holder may have had a limit and then be told to use 0. The bind path does nothing for 0, so the setter itself has to undo what an earlier bind did. It removes the click listener, makes `tvInfo` not clickable, clears the ellipsis and sets max lines back to unlimited. Without that, a holder switched off would keep a three-line cut text and a tap handler for good.

A few edge cases. A limit of 1 works with end ellipsis on a multi-line `TextView`. Short comments that already fit inside the limit still get the tap handler. Tapping them changes nothing visible, because the text already fits in both states. I accept that rather than measuring the layout after a post to decide whether the text was really cut. A clickable `tvInfo` will take taps that would otherwise reach the row, but only on screens that turn the option on, and that is the point of the option. If the setter is called after `setData` for the same bind, a limit of 0 or less takes effect at once, and a new limit above 0 takes effect when the text is next folded or at the next bind. The class comment will say to call it before `setData`, as for the theme color.

Taking one comment whose text wraps to eight lines: today, with no setter call, the row shows all eight lines and a tap on the text does nothing. With the option left off the result is the same, because the limit is 0, the helper returns early and `tvInfo` keeps its layout settings. With `setInfoMaxLines(3)` before `setData`, the row shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap shows three again. If that holder is then reused for a two-line comment, it shows both lines, and taps leave them as they are.

The work touches a few places. The class comment gains a sentence about the option and when to call it. The fields gain the limit and the expanded flag, with the setter next to `setThemeColor`. The text bind in `setData` calls the new helper right after `setText`. The two private helpers go at the end of the class. No public name changes. `setData` keeps its signature, and the avatar, video and picture handling stay exactly as they are.

A test should fix these points. A holder bound without the setter leaves `tvInfo`'s max lines and click state as the layout sets them. With a limit of 3, the bind gives max lines 3 and end ellipsis. One `performClick` on `tvInfo` gives unlimited lines and no ellipsis, and a second restores 3. A bind after an expanded tap starts collapsed again. Calling the setter with 0 after a limited bind leaves `tvInfo` unlimited and not clickable.

@@ -4,7 +4,9 @@
  * attaches them to the child views. Avatar taps report the member id, the play button carries the
  * Comment as its tag, and picture taps report the picture list and an index. setThemeColor must be
  * called before setData for the role mark's background to use that color; the value -1 skips
- * tinting.
+ * tinting. setInfoMaxLines, also called before setData, cuts the comment text to that many lines
+ * with an ellipsis and lets a tap on the text show it in full or fold it back; each bind starts
+ * folded. A limit of 0 or less, the default, leaves the text as the layout shows it.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -77,6 +79,29 @@
         mThemeColor = themeColor;
     }
 
+    /**
+     * Number of lines the comment text is folded to; 0 or less, the default, leaves the text
+     * unlimited and not tappable.
+     */
+    private int mInfoMaxLines;
+
+    /**
+     * Whether the comment text of the current bind is shown in full.
+     */
+    private boolean mInfoExpanded;
+
+    public void setInfoMaxLines(int maxLines) {
+        mInfoMaxLines = maxLines;
+        if (maxLines <= 0) {
+            // Undo what an earlier bind with a limit set on the text view.
+            mInfoExpanded = false;
+            tvInfo.setOnClickListener(null);
+            tvInfo.setClickable(false);
+            tvInfo.setEllipsize(null);
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
     public LiveRoomViewGuestTemplateListHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
@@ -114,6 +139,7 @@
         this.tvUserNick.setText(data.getMemberName());
         this.tvTime.setText(data.getCreateTime());
         this.tvInfo.setText(data.getText());
+        bindInfoCollapse();
         // 点击头像
         final int id_ = data.getMemberId();
         ivUserPhoto.setOnClickListener(new View.OnClickListener() {
@@ -213,4 +239,30 @@
         }
 
     }
+
+    private void bindInfoCollapse() {
+        if (mInfoMaxLines <= 0) {
+            return;
+        }
+        // Every bind starts folded, so a recycled row never keeps an earlier comment open.
+        mInfoExpanded = false;
+        applyInfoLines();
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mInfoExpanded = !mInfoExpanded;
+                applyInfoLines();
+            }
+        });
+    }
+
+    private void applyInfoLines() {
+        if (mInfoExpanded) {
+            tvInfo.setEllipsize(null);
+            tvInfo.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+            tvInfo.setMaxLines(mInfoMaxLines);
+        }
+    }
 }
